A screen that opens the logout confirmation dialog and waits for its result gets the same cancelled result whatever the user chose. It should be able to tell from the activity result whether the user confirmed logout, chose to log in with another account, or closed the dialog, so that it can update itself accordingly. Closing must still report as cancelled, and the click logs must stay as they are.

Each of the four listener callbacks logs a click, starts the follow-up activity if there is one, and calls `finish()`. None of them calls `setResult`, so Android reports its default, `RESULT_CANCELED`, in every case. A caller that launches this activity for a result therefore cannot distinguish a confirmed logout from a closed dialog. The choice is known only inside the callback and in the click log, which the caller cannot read.

I want each callback to report its choice as it finishes. A result code is enough, because the choice is one of a few fixed values and carries no data. An extra in a result `Intent` would also work, but it needs a key and a set of values for the same information. `RESULT_OK` alone would not do, since logout and login with another account would still look the same. I therefore define two public codes counted from `Activity.RESULT_FIRST_USER`, the start of the range Android leaves to applications, and place them next to `KEY_ENABLE_WITH_OTHER_ID`, which is already public. The order matters: the result has to be set before `finish()`, so one small helper does both and no callback can get it wrong.

Take a user who confirms logout. Today the caller receives `RESULT_CANCELED`, which is 0; with the change it receives `RESULT_LOGOUT`, which is 1. Choosing another account also gives 0 today and will give `RESULT_LOGIN_WITH_OTHER_ID`, which is 2. Cancel and dismissal both give 0 now and keep giving 0, although the code now passes it explicitly. I keep those two identical because they already share the close event in the logs, and a caller has nothing different to do for them. The comment in `onLogoutDismissed` should mention the shared result as well.

The code must not be read as proof that logout succeeded. The callback starts the logout or account-selection activity and finishes straight away, so the result describes the selection only, and that flow may still be running or may fail. I say this in the comment on the constants. `YJLoginManager` builds an `Intent` for this activity, and that construction is unaffected. Anyone who starts it with plain `startActivity` sees no difference, while a caller that already waits for a result will now see 1 or 2 where it used to see 0. Whether any caller adds a flag such as `FLAG_ACTIVITY_NEW_TASK`, which would prevent a useful result from coming back, still has to be checked.

A test should launch the activity for a result, invoke each callback, and check for 1, 2, 0 and 0 in the order confirm, other account, cancel, dismiss. It should also check that the first two still start their follow-up activity and that the click log arguments are unchanged, because the result is an addition to that behaviour and not a replacement for it.

@@ -6,6 +6,7 @@
  */
 package jp.co.weltalin.yconnect.sso.logout
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.logout.LogoutDialogFragment
@@ -34,24 +35,30 @@
     override fun onLogoutConfirmed() {
         sendClickLog("dialog", "logout", "0")
         startActivity(yjLoginManager.createLogoutInvisibleIntent(this))
-        finish()
+        finishWithResult(RESULT_LOGOUT)
     }
 
     override fun onLoginWithOtherId() {
         sendClickLog("dialog", "another", "1")
         startActivity(yjLoginManager.createSelectAccountLoginIntent(this))
-        finish()
+        finishWithResult(RESULT_LOGIN_WITH_OTHER_ID)
     }
 
     override fun onLogoutCancelled() {
         sendClickLog("dialog", "close", "2")
-        finish()
+        finishWithResult(RESULT_CANCELED)
     }
 
     override fun onLogoutDismissed() {
-        // Dismissal logs the same close event as cancel, so the two cannot be told apart in the
-        // logs.
+        // Dismissal logs the same close event and reports the same result as cancel, so the two
+        // cannot be told apart in the logs or by the caller.
         sendClickLog("dialog", "close", "2")
+        finishWithResult(RESULT_CANCELED)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        // The result has to be set before finish(), which hands it over to the caller.
+        setResult(resultCode)
         finish()
     }
 
@@ -97,6 +104,11 @@
     companion object {
         const val KEY_ENABLE_WITH_OTHER_ID = "enableLoginAnotherAccount"
 
+        // Result codes for callers that start this activity for a result. They tell what the user
+        // chose, not whether the started flow succeeded. Closing the dialog gives RESULT_CANCELED.
+        const val RESULT_LOGOUT = Activity.RESULT_FIRST_USER
+        const val RESULT_LOGIN_WITH_OTHER_ID = Activity.RESULT_FIRST_USER + 1
+
         private const val FRAGMENT_TAG = "dialog"
     }
 }
